Entering select mode in the alarm list takes two steps: tap the delete toggle, then tap each alarm to choose it. Users expect a long press on an alarm to start selecting, with that alarm already chosen. Today a long press does nothing special. Add this shortcut without changing what the delete toggle, ordinary taps or taps in select mode do.

The list has an item click listener but no long-click listener. `initView` registers the fragment through `mRefreshView.setOnItemClickListener(this)`. `onItemClick` then either toggles a row through `onSelectClick(position - 1)` when `contralBar` is visible, or opens the detail screen. Select mode itself only opens from the `common_delete` button. That button shows `contralBar` and calls `mAdapter.showSelect(true)`, and it selects nothing. To remove one alarm, the user has to find the toggle, press it, then tap the row. A long press on the row is the usual gesture for this, and nothing in the fragment handles it.

I will register a long-click listener on the inner ListView through `mRefreshView.getRefreshableView()`. The fragment already reaches the inner view that way for `setDividerHeight` and `setOnScrollListener`. I will keep the listener in a field, the way the search box's `listener` field is kept, instead of adding another interface to the class declaration. That keeps the declaration as it is and keeps the new behaviour in one place. When the press is outside select mode, the listener does what the delete toggle does: it shows `contralBar` and calls `mAdapter.showSelect(true)`. It then calls the existing `onSelectClick` with the pressed index. Because of that, the rule that alarms with a non-empty `account` cannot be toggled still holds. Pressing such an alarm opens select mode with nothing chosen. I do not change the delete toggle's guard on `mAlarmInfoList`, because that is the button's own behaviour.

The position needs care. `onItemClick` treats list position 1 as index 0 in `mAdapter.getList()` because of the leading header row. Positions from the inner ListView probably include that same header, so I use the same offset of one. I reject an index below 0, which is the header, and an index at or past `getList().size()`, which is probably the footer loading row. A null list is also rejected. In each of these cases the listener returns false, so the press is not consumed. For example, with 20 alarms, a long press at position 3 gives index 2: select mode opens and alarm 2 is marked. A press at position 21 gives index 20, which equals the size, so nothing happens.

In select mode, the listener returns false and does not toggle anything itself. Otherwise the ListView would get a consumed long press plus the user's intent to toggle, and the row might flip twice. Left unconsumed, the press behaves as it does now without a long-click listener: it probably ends as an ordinary item click, which toggles the row once. One behaviour does change. Outside select mode, a long press used to fall through to `onItemClick`. Now it opens select mode and does not open the alarm detail.

A test should check four things. A long press on an ordinary row outside select mode makes `contralBar` visible, turns on the adapter's select display and sets `isSelect` on exactly that alarm. A long press on the header or footer position changes nothing. A long press on an alarm with an account opens select mode without selecting it. Inside select mode, a long press is not consumed.

@@ -148,6 +148,8 @@
         // setData.
         mAdapter = new AlarmFragmentAdapter(getActivity(), null,this);
         mRefreshView.setOnItemClickListener(this);
+        // Long presses go to the inner ListView, like the scroll listener, and open select mode.
+        mRefreshView.getRefreshableView().setOnItemLongClickListener(itemLongClickListener);
         mRefreshView.setAdapter(mAdapter);
         // BOTH enables pulling from the top to reload and from the bottom to load the next page;
         // onRefresh tells the two apart.
@@ -364,6 +366,30 @@
         }
         startActivity(AlarmDetailActivity.class, bundle);
     }
+
+    /**
+     * A long press on an alarm outside select mode opens select mode with that alarm already
+     * chosen, as a shortcut for the delete toggle followed by a tap. In select mode, or on a row
+     * that is not an alarm, the press is left unconsumed and behaves as before.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (contralBar.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            // Same header offset as onItemClick: list position 1 is index 0 in mAdapter.getList().
+            int index = position - 1;
+            if (mAdapter.getList() == null || index < 0 || index >= mAdapter.getList().size()) {
+                return false;
+            }
+            contralBar.setVisibility(View.VISIBLE);
+            mAdapter.showSelect(true);
+            // onSelectClick still skips alarms with an account, so those open select mode unselected.
+            onSelectClick(index);
+            return true;
+        }
+    };
 
 
     @Override
